When a join is cloned so that a child object takes over from its parent, the table name, alias and column qualifiers move to the child, but the join's extra criteria text is carried over word for word. Criteria that mention the parent's alias or table therefore still point at the parent, although the rest of the join now names the child. Cloned joins should carry criteria that refer to the child in the same way. Text inside quoted literals, and longer names that merely contain the parent's name, must stay as they are, and joins without criteria must keep working.

The five-argument cloneJoinInfo starts by copying fields into a fresh JoinInfo, and the extra criteria are one of them: m_joinCriteria is assigned straight across. For the columns that plain assignment is only a starting point, because the end of the method replaces m_childColumns with a rewritten list when it has one, and the class comment says column qualifiers are rewritten to the child's. Nothing comparable is said or done for the criteria in these lines, so the clone gets the parent's text unchanged.

That matters because the criteria are SQL, not a label. SqlDataObject appends getJoinCriteria to the join string it builds whenever it is not null, and hands that string to a FromClause together with the table and alias. If the columns say L2 and the criteria still say L1, the condition names something the override has moved away from. Depending on what else is in the FROM list, the database would probably either reject the statement or filter on the wrong table. DsSchemaLoader does call cloneJoinInfo, so the mismatch can arise in schema loading whenever an overridden join carries qualified criteria.

The right place to solve it is the clone itself. It already receives both parent names and both child names, which is all the rewrite needs, and every caller of the clone benefits without changing. Asking callers to repair the criteria afterwards would make each of them repeat the mapping. Changing getJoinCriteria would be worse, since a JoinInfo does not remember which parent it was cloned from.

A plain replace of "L1." with "L2." is tempting, but criteria are free text rather than a single column name. It would turn XL1.FLAG into XL2.FLAG and would reach inside quoted values. So I scan the text word by word: a run of identifier characters counts as a qualifier only when a dot follows it directly, and it is rewritten only when the whole word equals a parent name. A flag flipped at each single quote keeps literals out of it; a doubled quote inside a literal flips the flag twice and leaves it where it was.

Take the criteria L1.TYPE = 'L1.X' AND XL1.FLAG = 1 with parent alias L1 and child alias L2. Today the clone returns exactly that string. With the new scan it returns L2.TYPE = 'L1.X' AND XL1.FLAG = 1: the real qualifier moves, the literal and the longer alias do not. For a join without aliases, COM_PROD_LOCS.STATUS = 1 with child table COM_PROD_LOCS_TRANS comes out today as it went in, and becomes COM_PROD_LOCS_TRANS.STATUS = 1.

Doing both names in one pass is deliberate. Two passes, alias first and then table, could rewrite a word the first pass had just inserted, if the child alias happened to equal the parent table name. In a single scan each word is looked at once. The alias is tested first, so if a word matches both parent names the alias decides.

Null needs care in several spots. Null criteria stay null, which the caller's null test relies on. A null parent name never equals a word, so that half of the mapping does nothing. A null child name leaves the word as it is, because writing the text "null" into SQL would be worse than keeping the old qualifier. Matching is case sensitive, so l1.TYPE is not treated as L1; I accept that rather than guess at the database's rules. The source join is untouched, since the scan builds a new string.

The comments on the class and on the clone have to mention the criteria too, otherwise they describe only half of the rewrite. Tests should pin down the two examples above, criteria that are null, a null child alias leaving L1 in place, criteria with no parent name coming back equal, and the original JoinInfo still returning its own criteria after being cloned. The change callers can notice is the criteria text of a clone, which is what is wanted.

@@ -3,7 +3,8 @@
  * child join columns, the join type, extra criteria and the one-to-many, localized and
  * show-inactive flags. getTable and getTableReference give the "table alias" form used in a FROM
  * list and the qualifier used in column names. cloneJoinInfo builds a new JoinInfo in which a
- * parent's table name, alias and column qualifiers are rewritten to a child's. deepCopy copies the
+ * parent's table name, alias and the qualifiers in its columns and extra criteria are rewritten to
+ * a child's. deepCopy copies the
  * fields into a new instance. Copies share the column Vectors with the source unless the columns
  * were rewritten.
  */
@@ -185,7 +186,8 @@
 
         /**
          * Starts as a field-by-field copy that shares the original column Vectors; the localized
-         * flag is not copied, so the result starts unlocalized.
+         * flag is not copied, so the result starts unlocalized. The extra criteria are requalified
+         * from the parent names to the child names.
          */
         JoinInfo cloneJoinInfo(String objName, String parentExtObjName,String parentExtAliasName, String extObjName, String extAliasName) {
                 Vector                  parentCols = new Vector();
@@ -199,7 +201,7 @@
                 pJoinInfo.m_leftOuter = m_leftOuter;
                 pJoinInfo.m_parentColumns = m_parentColumns;
                 pJoinInfo.m_childColumns = m_childColumns;
-                pJoinInfo.m_joinCriteria = m_joinCriteria;
+                pJoinInfo.m_joinCriteria = requalifyCriteria(m_joinCriteria, parentExtObjName, parentExtAliasName, extObjName, extAliasName);
                 pJoinInfo.m_showInactive = m_showInactive;
                 pJoinInfo.m_oneToMany = m_oneToMany;
                 
@@ -285,6 +287,48 @@
                 return pJoinInfo;
         }
 
+        /**
+         * Moves the qualifiers in the extra criteria from the parent to the child: the parent
+         * alias becomes the child alias, the parent table name the child table name. Only whole
+         * names directly followed by a dot count, and quoted literals are left alone. Example:
+         * "L1.TYPE = 'L1.X' AND XL1.FLAG = 1" with L1 to L2 gives
+         * "L2.TYPE = 'L1.X' AND XL1.FLAG = 1". A null child name leaves the qualifier as it is.
+         */
+        private String requalifyCriteria(String criteria, String parentExtObjName, String parentExtAliasName, String extObjName, String extAliasName) {
+                if (criteria == null) return null;
+
+                StringBuffer            buf = new StringBuffer();
+                boolean                 inLiteral = false;
+                int                     pos = 0;
+
+                while (pos < criteria.length()) {
+                        char ch = criteria.charAt(pos);
+                        // A doubled quote inside a literal flips the flag twice, so it still holds.
+                        if (ch == '\'') inLiteral = !inLiteral;
+                        if (inLiteral || !Character.isJavaIdentifierPart(ch)) {
+                                buf.append(ch);
+                                pos++;
+                                continue;
+                        }
+
+                        int end = pos;
+                        while (end < criteria.length() && Character.isJavaIdentifierPart(criteria.charAt(end))) {
+                                end++;
+                        }
+                        String name = criteria.substring(pos, end);
+                        if (end < criteria.length() && criteria.charAt(end) == '.') {
+                                if (name.equals(parentExtAliasName)) {
+                                        if (extAliasName != null) name = extAliasName;
+                                } else if (name.equals(parentExtObjName)) {
+                                        if (extObjName != null) name = extObjName;
+                                }
+                        }
+                        buf.append(name);
+                        pos = end;
+                }
+                return buf.toString();
+        }
+
 
  /*
   *  Perform a substitution with a new string. This method performs
